Playback of a recorded sample can be stopped but not paused. Stopping ends the thread, and the shared play position can then lag a few packets behind what was already handed to the buffer.

Callers should be able to call pausePlaying() and resumePlaying() on a PlayHistoryThread, and ask isPaused(). A pause holds playback in place, even when every packet has already been handed over, and brings the reported play position up to date. Resuming continues from there, or from a new seek position. Stopping or interrupting must also work during a pause. Playback that is never paused stays as it is.

The only control this thread offers for halting is stopPlaying, which sets shouldRun to false. The packet loop tests that flag in its condition, so the pass ends and the thread goes on to its exit. Nothing holds the thread where it is and lets it carry on. A caller that wants a pause has to stop this thread and later start another one, which probably continues from the shared play position.

That route is lossy because of how the position is shared. The local playPosition goes up for every packet, but the audio object only receives it when i % BATCH_SIZE is zero, which the comment there spells out as i = 0, 5, 10 and so on. Between those points the shared value lags behind. For steady progress display that is fine, but as the place to continue from it is slightly wrong.

Take a pass that starts at zero and has just handled index 12. The local playPosition is 13, while the shared one is still 11, written at index 10. If stopPlaying arrives now, the loop ends and 11 is what remains. A replacement thread that skips by the shared position hands over indices 11 and 12 a second time. With the pause in place, the same thread reports 13 before it holds, and on resume the next packet is index 13.

I want the pause inside this thread and not built out of stop and restart. The thread already owns everything that makes continuing cheap: the loop index, the local position and the buffer it feeds. Holding in place keeps all of that, and a caller has no second thread to create. The names pausePlaying and resumePlaying sit naturally beside stopPlaying, and they stay clear of the old suspend and resume methods that Thread itself carries.

For the waiting I choose a private lock with wait and notifyAll over a volatile flag polled with short sleeps. A pause can last minutes, and waking once per packet slot only to look at a flag is waste. The lock guards the paused flag, while shouldRun stays volatile because the loop condition reads it without the lock. The waiting condition tests both flags in a loop, so a spurious wakeup does no harm.

The hold belongs right before playPosition++. At that point the count covers exactly the packets already handed over, so it is the correct value to report. The start time of the packet is taken after it, so a long pause never enters the pacing arithmetic of the packet that follows. Skipped packets never reach this spot, because the hold sits inside the skipCount branch.

Once the hold returns, the world may have changed. A stop makes it return false and the pass ends. A seek made during the pause does not wake the thread, but the seek position is compared again before the packet goes out, so after a resume no stale packet is sent and the pass restarts from the new position, as the header comment already promises for seeks. The shared position follows such a seek only once a resume, a stop or an interrupt ends the hold. Following it at once would need polling or a signal from the audio object, and I do not think that is worth it.

There is a second place where a pause has to count. The loop can run out of packets while a pause is in force, and the code after it calls startPlaying on the buffer and ends the thread. Packets are not paced until the buffer reports playing, so a short clip can be handed over completely before anything is heard. If the pause were only honoured between packets, such a clip would start sounding although the caller has paused it.

A four-packet clip shows this. Suppose the pause arrives while index 3 is being handled. If the loop held only ahead of a packet, there would be no next packet and the buffer would start. With the hold after the loop, the position moves from 1, written at index 0, to 4, and startPlaying waits for the resume. I only enter that hold when the seek position is unchanged. Otherwise the old pass would report its position over a seek that has just been made, and the next pass can hold at its own first packet anyway.

Stopping needs care, since a thread waiting on the lock never looks at shouldRun by itself. So stopPlaying now sets the flag under the lock and notifies. Its signature and meaning stay the same, which matters because the composite history thread calls it on each sample thread it keeps. After a stop during a pause the code takes the same path as a stop during playback, including startPlaying. A pause requested after a stop has no effect, because the hold checks shouldRun first.

Interrupts are the least obvious case. Today an interrupt during the pacing sleep breaks out of the pass, and the seek check decides between finishing and restarting. An interrupt during a hold should do the same. But with a hold after the loop as well, a pause still in force would catch the thread again straight after the break. I therefore let an interrupt cancel the pause in both places, which keeps its meaning of ending the pass.

Reporting the position is now wanted from two places, so the comparison, setPlayPosition and onPlayPositionChanged move into one small helper. The rule stays that the position is only written when it is ahead of the shared one. The periodic call keeps its interval, so a run that is never paused produces the same callbacks as before. A paused run gives at most one extra callback per pause. I make that call outside the lock, because a callback may well call resumePlaying or stopPlaying, possibly by way of another thread.

One thing I cannot settle from here is what the buffer does during a long pause. It probably plays out the few packets it still holds and then goes quiet, so the sound ends slightly after the call. Whether isPlaying then turns false, which would let the buffer refill without pacing on resume, still has to be checked in AudioUser. Neither answer breaks the loop. The pause itself takes effect before the next packet, so at most after the current pacing sleep.

A test should pin down the position first: pause after index 12, expect 13 in the audio object and one callback, then resume and expect index 13 next. Others should cover a pause before start, which must hand over nothing, a stop and an interrupt during a pause, which must both let the thread end, and a seek during a pause followed by a resume. The four-packet clip deserves its own case, checking that onStop does not arrive before the resume. A plain run without any pause should show an unchanged callback sequence.

@@ -2,8 +2,9 @@
  * Plays one sample's recorded packets by feeding them into an AudioUser buffer. Once that buffer
  * reports playing, packets are paced in real time. Whenever the audio object's seek position
  * changes, the pass restarts from the new position. The play position is shared with the audio
- * object and reported through the callback every few packets. createThread decrypts the packets up
- * front and builds a thread for the first sample id it finds.
+ * object and reported through the callback every few packets. Playback can be paused and resumed in
+ * place; a pause also reports the exact play position. createThread decrypts the packets up front
+ * and builds a thread for the first sample id it finds.
  */
 package com.norvivex.flex.service.audio;
 
@@ -37,9 +38,16 @@
     public final AudioUser.PacketReadyHandler mHandler;
     public final PlaybackCallback mCallback;
     /**
-     * Cleared from another thread by stopPlaying, hence volatile; it is checked between packets.
+     * Cleared from another thread by stopPlaying, hence volatile; it is checked between packets and
+     * while a pause is in force.
      */
     public volatile boolean shouldRun = true;
+    /**
+     * Guards paused; the playing thread waits on it during a pause and is notified by a resume or
+     * a stop.
+     */
+    private final Object pauseLock = new Object();
+    private boolean paused = false;
     public final int localId;
 
     /**
@@ -84,6 +92,12 @@
             for (int i = 0; i < audioSize && shouldRun && seekPosition == mAudioObject.getSeekPosition(); i++) {
                 if (skipCount-- <= 0)
                 {
+                    // playPosition counts only the packets handed over so far, so a pause reports
+                    // it before packet i. A seek made during the pause ends the pass here, before
+                    // a packet from the old position goes out.
+                    if (!holdWhilePaused(playPosition) || seekPosition != mAudioObject.getSeekPosition()) {
+                        break;
+                    }
                     playPosition++;
                     // insert packet into history
                     final long startTime = System.currentTimeMillis();
@@ -142,10 +156,7 @@
                     // The index is absolute, so updates happen at i = 0, 5, 10 and so on, and only
                     // when this pass has moved past the shared position.
                     if (i % BATCH_SIZE == 0) {
-                        if (playPosition > mAudioObject.getPlayPosition()) {
-                            mAudioObject.setPlayPosition(playPosition);
-                            mCallback.onPlayPositionChanged(mAudioObject);
-                        }
+                        reportPlayPosition(playPosition);
                     }
 
                     final long endTime = System.currentTimeMillis();
@@ -159,11 +170,18 @@
                             sleep(time, 0);
                         } catch (InterruptedException e) {
                             // An interrupt ends the pass early; the seek check below then decides
-                            // whether to finish or restart.
+                            // whether to finish or restart. It also cancels a pause, which would
+                            // otherwise hold the thread again after the pass.
+                            resumePlaying();
                             break;
                         }
                     }
                 }
+            }
+            // The packets can run out while a pause is in force; output must then not start, nor
+            // the audio be cleared, before playback is resumed.
+            if (seekPosition == mAudioObject.getSeekPosition()) {
+                holdWhilePaused(playPosition);
             }
             // The pass finished without a seek, so output starts, the handler is notified once,
             // and the thread exits.
@@ -186,8 +204,74 @@
         }
     }
 
+    /**
+     * Ends playback, also when it is paused.
+     */
     public void stopPlaying() {
-        shouldRun = false;
+        synchronized (pauseLock) {
+            shouldRun = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Holds playback before the next packet until resumePlaying or stopPlaying is called. Packets
+     * already in the buffer are not taken back. May be called before the thread is started.
+     */
+    public void pausePlaying() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues after a pause, from the new position if a seek was made meanwhile.
+     */
+    public void resumePlaying() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
+    }
+
+    /**
+     * Blocks while a pause is in force, after bringing the shared play position up to date. Returns
+     * false if the pass must end because the thread was stopped or interrupted.
+     */
+    private boolean holdWhilePaused(int playPosition) {
+        if (!shouldRun || !isPaused()) {
+            return shouldRun;
+        }
+        // Reported outside the lock, since the callback may lead to a resume or a stop.
+        reportPlayPosition(playPosition);
+        synchronized (pauseLock) {
+            while (paused && shouldRun) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    // An interrupt ends the pass, as it does during the pacing sleep.
+                    paused = false;
+                    return false;
+                }
+            }
+        }
+        return shouldRun;
+    }
+
+    /**
+     * Shares the position and notifies the callback, but only if it is ahead of the shared one.
+     */
+    private void reportPlayPosition(int playPosition) {
+        if (playPosition > mAudioObject.getPlayPosition()) {
+            mAudioObject.setPlayPosition(playPosition);
+            mCallback.onPlayPositionChanged(mAudioObject);
+        }
     }
 
     /**
